When a number-to-duration or timestamp-to-number conversion in ProtoValueConverter goes wrong, the caller gets a bare FAILURE. A value outside the supported range looks exactly like an exception thrown halfway through the conversion, and the exception itself is lost. Anyone chasing a bad document has nothing to go on.

For the time conversions, leave a fine-level diagnostic that says which conversion kind failed. It should give the rejected number with its unit, or the rejected seconds and nanos, or the exception that was thrown. Returned results must stay as they are, and successful conversions should log nothing.

The class runs a delegate and then converts the key it gets back, with kind choosing the conversion. Kinds 2 to 4 turn micros, millis or seconds into a duration, and 5, 6 and everything that falls to the default turn a timestamp into a number. All six share one weakness: whatever goes wrong in the conversion step, the answer is FailureOutcome.FAILURE and nothing else.

There are two quite different causes behind that one answer. In the first, the value is read properly and a check turns it away, so the data is bad. In the second, something throws and the catch block assigns FAILURE without touching the exception, so a reader or a helper misbehaves. The comment in the kind 2 branch already concedes that the result alone does not tell range failures apart from type or scope failures.

The obvious alternative is a richer result, such as a distinct failure object for each reason. I reject that. FAILURE is a shared constant, and other code probably compares against it or treats it as one known outcome, so a new value could change evaluation. The information is for a person investigating, not for the program, and a log record is the right place for it.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the class is enough. It is a fourth field, though a static one, so the file's opening comment about the three fields being final and set in the constructor needs to say instance fields, or it stops being accurate.

The level matters. A FAILURE here is an ordinary outcome of evaluating data, not a fault in the running program, and one bad field can occur in many documents. Warning level would flood the output for input the code handles as designed. FINE keeps it silent under the usual JDK configuration, where the root level is INFO, and someone diagnosing a problem can turn it on for this class alone.

There is also a question of content. A rejected number or timestamp comes out of document data, so I do not want it in everyday logs, which is a second argument for FINE. I log only the value that was rejected and the kind, not the request or the whole key. That is enough to recognise the usual mistakes, such as millis stored in a field that is read as seconds.

Kind belongs in every message. SingleArgFunctionFactory constructs this class with kinds 0 through 7, so a single logger name serves eight conversions, and a message without the kind would leave the reader guessing. For the three number kinds I also spell out the unit, because the same digits mean very different instants in micros and in seconds.

Take a converter of kind 2 that reads 300000000000000000 micros, which the range check turns away. Today the else branch assigns FAILURE to presets3 and the number is gone. Afterwards the caller still receives FAILURE, and with FINE enabled there is a record reading "Kind 2 rejected 300000000000000000 micros: outside the supported range".

Take kind 7, which runs the default case, with seconds 5 and nanos -1. The timestamp may be stopped by TimestampUtil.isValid or by the explicit nanos test that follows it. Both places assign FAILURE, and both should write the same record, "Kind 7 rejected timestamp with seconds 5 and nanos -1". If only one of them logged, the diagnostic would depend on which check happens to fire first. A good timestamp such as seconds -2 with nanos 500,000,000 still gives -2 and writes nothing.

For the catch blocks, the exception should go to the logger as a throwable rather than as text pasted into the message. The stack trace is what separates a failing asTimestamp from a failure in the checked arithmetic of kinds 5 and 6, which land in the same handler. A message string alone could well be empty.

I keep the formatting in three small private methods instead of writing logger calls in each branch. The branches are already long and nearly identical, and repeated message text would drift. Each method tests isLoggable first, so a disabled logger costs a level check and no string building. They are instance methods because they read kind from the field.

The logging must not alter the outcome. The range records are written inside the inner try, so if a log handler throws a runtime exception there, the handler below still ends in FAILURE. If logging throws again inside that inner catch, the outer catch around the whole chain takes over and assigns FAILURE too. In every failing path the assignment itself stays where it is, directly after the log call.

I leave the boolean and string-length kinds out, along with anything that fails before the conversion step. Those two kinds have no time range to miss, so the confusion between a bad value and a thrown exception is specific to the time kinds. A scope mismatch is also a different question, about wiring rather than values. The class comment should state this boundary, so that silence in the log is not read as proof that nothing failed.

A test can attach a handler to the logger, set it to FINE and run each kind from 2 to 7 with one rejected value and one key whose accessor throws. It should check that the result is still the FAILURE constant, that exactly one record appears, that the text carries the kind and the value, and that the thrown exception is attached in the second case. A successful conversion should produce no record, and neither should a failing one when the level is INFO.

@@ -4,18 +4,32 @@
  * a fixed guard chain. That chain checks whether the result is enabled, maps the config Key's
  * scope through ValueTypeSwitchMap4, and compares that scope by identity with targetType; these
  * checks pick FAILURE, SLOW_SPEC or a conversion. Only the conversion step differs between kinds,
- * and its output is built through ArrangementType, MaybeKind or the Key builder. The three fields
- * are final and set in the constructor, so invoke writes no instance state.
+ * and its output is built through ArrangementType, MaybeKind or the Key builder. The three
+ * instance fields are final and set in the constructor, so invoke writes no instance state. Time
+ * values that cannot be converted are also reported to a static logger.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the delegate on a request and converts the key in its result; kind picks the conversion: 0
  * a negated boolean, 1 a string's code-point length, 2 to 4 micros, millis or seconds to a
  * seconds-plus-nanos duration, 5 a timestamp to micros, 6 a timestamp to millis, and any other
  * kind a timestamp to whole seconds.
+ *
+ * <p>Every kind except 0 and 1 converts a time value. When the conversion step of such a kind
+ * rejects the value or throws, a FINE log record says why; the result is FAILURE in both cases.
+ * Failures before the conversion step are not logged.
  */
 public final class ProtoValueConverter implements Function1 {
+    /**
+     * Receives the diagnostics for failed time conversions. They are written at FINE because a
+     * rejected value is an ordinary outcome and the records contain document data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoValueConverter.class.getName());
+
     /**
      * Selects the branch in invoke. Values 0 through 6 each have their own case, and every other
      * value, including negative ones, runs the default case, which takes whole seconds from a
@@ -236,10 +250,13 @@
                                     } else {
                                         // Range failures come back as the same FAILURE as type or
                                         // scope failures, so the result alone does not tell them
-                                        // apart.
+                                        // apart. The log record carries the rejected value.
+                                        logOutOfRange("micros", micros);
                                         presets3 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
+                                    // The log record keeps the exception, which the result drops.
+                                    logConversionError(e);
                                     presets3 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -288,9 +305,11 @@
                                         // 250,000,000.
                                         presets4 = ArrangementType.newDuration((int) Math.floorMod(millis, 1000L) * 1000000, seconds);
                                     } else {
+                                        logOutOfRange("millis", millis);
                                         presets4 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
+                                    logConversionError(e);
                                     presets4 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -336,9 +355,11 @@
                                         // Input is whole seconds, so the nano part is always 0.
                                         presets5 = ArrangementType.newDuration(0, seconds);
                                     } else {
+                                        logOutOfRange("seconds", seconds);
                                         presets5 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
+                                    logConversionError(e);
                                     presets5 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -396,11 +417,16 @@
                                         // checked helpers lands in the catch as FAILURE.
                                         presets6 = ArrangementType.fromLong((timestamp.getSeconds() < -9223372036854L ? ComposeUiHelpers.checkedAdd(ComposeUiHelpers.checkedMultiply(timestamp.getSeconds() + 1L, 1000000L), (timestamp.getNanos() / 1000L) - 1000000L) : ComposeUiHelpers.checkedAdd(ComposeUiHelpers.checkedMultiply(timestamp.getSeconds(), 1000000L), timestamp.getNanos() / 1000L)));
                                     } else {
+                                        // Both parts are logged, since either can be the invalid
+                                        // one.
+                                        logInvalidTimestamp(seconds, timestamp.getNanos());
                                         presets6 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
                                     // Exceptions from asTimestamp, isValid or the checked
-                                    // arithmetic all become FAILURE here.
+                                    // arithmetic all become FAILURE here. The logged stack trace
+                                    // shows which of them it was.
+                                    logConversionError(e);
                                     presets6 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -451,9 +477,11 @@
                                         // are dropped by integer division.
                                         presets7 = ArrangementType.fromLong((timestamp2.getSeconds() < 0L && timestamp2.getNanos() > 0) ? ComposeUiHelpers.checkedAdd(ComposeUiHelpers.checkedMultiply(timestamp2.getSeconds() + 1L, 1000L), (timestamp2.getNanos() / 1000000L) - 1000L) : ComposeUiHelpers.checkedAdd(ComposeUiHelpers.checkedMultiply(timestamp2.getSeconds(), 1000L), timestamp2.getNanos() / 1000000L));
                                     } else {
+                                        logInvalidTimestamp(seconds2, timestamp2.getNanos());
                                         presets7 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
+                                    logConversionError(e);
                                     presets7 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -500,6 +528,9 @@
                                         // Nanos outside 0 to 999,999,999 give FAILURE even after
                                         // the validity check.
                                         if (0L > nanos || nanos >= 1000000000L) {
+                                            // Same record as for a failed isValid below, so the
+                                            // log does not depend on which check fires.
+                                            logInvalidTimestamp(seconds3, nanos);
                                             presets8 = FailureOutcome.FAILURE;
                                         } else {
                                             MaybeKind defaultSpec = PlaybackPresets.DEFAULT_SPEC;
@@ -508,11 +539,13 @@
                                             presets8 = ArrangementType.fromLong(timestamp3.getSeconds());
                                         }
                                     } else {
+                                        logInvalidTimestamp(seconds3, timestamp3.getNanos());
                                         presets8 = FailureOutcome.FAILURE;
                                     }
                                 } catch (Exception e) {
                                     // Exceptions from asTimestamp or fromLong land here and give
                                     // FAILURE.
+                                    logConversionError(e);
                                     presets8 = FailureOutcome.FAILURE;
                                 }
                             } else {
@@ -531,4 +564,37 @@
                 return presets8;
         }
     }
+
+    /**
+     * Records a number that the range check of kinds 2 to 4 turned away. The unit is part of the
+     * message because the same digits mean a different instant for each of those kinds.
+     */
+    private void logOutOfRange(String unit, long value) {
+        // Checked first so that a disabled logger costs no string building.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " rejected " + value + " " + unit
+                    + ": outside the supported range");
+        }
+    }
+
+    /**
+     * Records a timestamp whose seconds and nanos did not pass validation. Used by kinds 5 and 6
+     * and by the default case.
+     */
+    private void logInvalidTimestamp(long seconds, long nanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " rejected timestamp with seconds " + seconds
+                    + " and nanos " + nanos);
+        }
+    }
+
+    /**
+     * Records an exception thrown while a time value was read or converted. The exception is
+     * passed on whole, so the record keeps its stack trace.
+     */
+    private void logConversionError(Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + kind + " failed during conversion", e);
+        }
+    }
 }
